In a set-compare request, the product lines nested under each header and the list of line ids to delete are independent. A caller who drops a line must also remember to record its Xsys_Id, or the request never asks for that deletion. A caller who changes their mind must undo both by hand.

Let the request itself drop a line and put it back, keeping both lists in agreement. Lines without an Xsys_Id need no deletion entry, and no id should be queued twice. Callers should learn whether anything happened. Restored lines may go last. JSON field names and Parcel order must not change.

The request body describes one user action in two places. Product lines sit inside their header, and the ids to delete sit in `tSoSetCompareProdDelete`, which is serialized as `TSoSetCompareProd_Delete`. That property is a plain nullable `var` holding an `ArrayList`, and nothing around it ties its contents to the lines under the headers. Removing a line and asking for its deletion are therefore two separate steps that every caller has to pair up.

The failure is quiet when the pairing is missed. Suppose a header holds two lines whose `xsysId` values are 41 and 42, and the delete list is null. If a caller takes line 41 out of the header's list and does nothing else, the request carries only line 42 and still has a null delete list. Nothing in that body asks for 41 to be deleted, so the line probably stays on the server although the user saw it disappear. The opposite slip is as bad, because a line put back by hand while its id is still queued is both sent and marked for deletion.

Callers do handle the delete list as a value of its own today. `SalesOrderSetCompareCommon.kt` takes a nullable `ArrayList<CommandModel.Request.TSoSetCompareProdDelete>` as a parameter, so the pairing is probably done further up, in screen code. That code must keep compiling and working, which means the property keeps its type and its mutability, and the new behaviour is purely additional.

I want the operation to live on `Request`, because it is the only class that owns both lists. A method on the header could take out a nested line, but it has no route to the delete list. So `Request` gets `removeProd` and `restoreProd`, while the header gets three small internal helpers, `holdsProd`, `detachProd` and `attachProd`, which only deal with its own nested lines.

An alternative is to compute the delete list at save time by comparing the current lines with the ones first loaded. That needs a second copy of the original lines inside the request, and the copy would have to travel through the Parcel as well. Recording the id at the moment of removal needs no extra state, so the serialized form and the Parcel layout stay out of it. Gson works from fields, and I only add functions, so the JSON gains no keys.

The next question is what counts as the same line. Object identity alone is too strict here, because these classes are Parcelable and a line that has crossed between components comes back as a new object. A screen that holds such a copy would ask to remove a line and find nothing. `isSameProd` therefore accepts either the same object or an equal non-null `xsysId`. Two unsaved lines both have a null id, and they must not match each other, so the null check comes before the comparison.

This leaves one limit for unsaved lines. Without an `xsysId`, only the very object held by the header matches, so a parcelled copy of an unsaved line is not found and `removeProd` returns false. I could compare barcodes or item numbers instead, but two new lines may well share those values, and removing the wrong one would be worse than reporting that nothing was found.

`removeProd` asks every header to detach the line and gives up with false if none of them held it. In that case the delete list is left alone, so an unrelated line cannot be queued by accident. I go through all headers and use `removeAll` rather than stopping at the first match, because a leftover line with the same id would be sent alongside its own deletion. Once the line is out, its id is queued only if it has one and no existing entry targets it. The last condition matters when a caller has already added the entry itself.

With the same example, `removeProd` on line 41 returns true, leaves the header with line 42, and creates a delete list with one entry for 41. Calling it again returns false and the list still has one entry. For a line whose `xsysId` is null, the line leaves the header, the result is true, and a null delete list stays null, since there is no id by which anything could be deleted.

`restoreProd` takes the header as well as the line, because after removal nothing records where the line came from. It refuses a header that is not in this request, since attaching the line there would withdraw the deletion without sending the line. It also refuses a line that some header still holds, which prevents a duplicate. Both refusals return false before anything is changed. The header is checked by identity, because a header that has not been saved yet probably has no id to compare.

Restoring line 41 in the example appends it after line 42 and takes its entry out of the delete list. The line goes last instead of returning to its former position. Remembering the position would mean storing an index that goes stale as soon as other lines come or go. A caller that cares about order can sort the list itself, and the restored line keeps all its own field values, because the object passed in is the one attached.

After that restore the delete list is an empty `ArrayList` and not null, so Gson writes an empty array where a null property would by default be left out. I leave it like that, because turning an empty list into null would also discard a list that the caller supplied and may still be holding. It remains to be checked that the server treats an empty array like a missing one, though that is probably so. A header whose last line is removed likewise keeps an empty list.

There are two things callers should know. `removeProd` modifies the header's list in place, so calling it while looping over that same list can fail with a `ConcurrentModificationException`; looping over a copy avoids that. I also treat only a null `xsysId` as unsaved. If some screen uses 0 for new lines, that 0 would be queued, so it has to be checked how new lines are built before screens move over to these methods.

Tests should pin down the agreement between the two lists rather than the helpers. The main cases are removing a saved line, removing an unsaved one, removing the same line twice, and removing through a different object with the same id. For restoring, they should cover the round trip, a foreign header, and a line that is still present, with both lists unchanged whenever the result is false. One more case should start with an entry for 41 already queued and check that `removeProd` adds no second one. The comments that describe the two lists also need a sentence each, so that the next reader finds these methods before writing the pairing by hand.

@@ -3,8 +3,9 @@
  * the SerializedName strings, and lets each body travel between Android components as a
  * Parcelable. Response carries a list of headers holding only an id and a number. Request carries
  * full headers, each with its own list of product lines, plus a separate list of product-line ids
- * to delete. Every class writes its fields to a Parcel in one fixed order, and its Parcel
- * constructor reads them back in that same order, so the two must always be edited together.
+ * to delete; its removeProd and restoreProd keep the nested lines and the delete ids in agreement.
+ * Every class writes its fields to a Parcel in one fixed order, and its Parcel constructor reads
+ * them back in that same order, so the two must always be edited together.
  */
 package brivitia.salesorderapi.salesordersetcompare
 
@@ -134,6 +135,8 @@
 
         /**
          * Each entry carries only an Xsys_Id, apart from the lines nested inside each header.
+         * removeProd adds entries here and restoreProd withdraws them; a caller that fills the
+         * list directly has to keep it in step with the nested lines itself.
          */
         @SerializedName("TSoSetCompareProd_Delete")
         var tSoSetCompareProdDelete: ArrayList<TSoSetCompareProdDelete>? = null
@@ -160,6 +163,48 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Takes a product line off every header that holds it. If the line has an Xsys_Id, that id
+         * is also queued in tSoSetCompareProdDelete, unless it is queued already. Returns false,
+         * and changes nothing, when no header holds the line.
+         */
+        fun removeProd(prod: TSoSetCompare.TSoSetCompareProd): Boolean {
+            var removed = false
+            tSoSetCompare?.forEach { header ->
+                if (header.detachProd(prod)) {
+                    removed = true
+                }
+            }
+            if (!removed) {
+                return false
+            }
+
+            // A line without an Xsys_Id was never saved, so there is nothing to delete for it.
+            val isQueued = tSoSetCompareProdDelete?.any { it.targets(prod) } ?: false
+            if (prod.xsysId != null && !isQueued) {
+                val deletes = tSoSetCompareProdDelete ?: ArrayList<TSoSetCompareProdDelete>()
+                deletes.add(TSoSetCompareProdDelete(xsysId = prod.xsysId))
+                tSoSetCompareProdDelete = deletes
+            }
+            return true
+        }
+
+        /**
+         * Puts a removed product line back as the last line of the given header and withdraws its
+         * pending deletion. Returns false, and changes nothing, when the header is not part of
+         * this request or when some header still holds the line.
+         */
+        fun restoreProd(header: TSoSetCompare, prod: TSoSetCompare.TSoSetCompareProd): Boolean {
+            val isOwnHeader = tSoSetCompare?.any { it === header } ?: false
+            val isStillHeld = tSoSetCompare?.any { it.holdsProd(prod) } ?: false
+            if (!isOwnHeader || isStillHeld) {
+                return false
+            }
+            header.attachProd(prod)
+            tSoSetCompareProdDelete?.removeAll { it.targets(prod) }
+            return true
         }
 
         companion object CREATOR : Parcelable.Creator<Request> {
@@ -282,6 +327,30 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Tells whether the given product line is nested in this header.
+             */
+            internal fun holdsProd(prod: TSoSetCompareProd): Boolean {
+                return tSoSetCompareProd?.any { it.isSameProd(prod) } ?: false
+            }
+
+            /**
+             * Only takes the line out of this header and returns whether it was there. Queuing the
+             * deletion is left to Request.removeProd.
+             */
+            internal fun detachProd(prod: TSoSetCompareProd): Boolean {
+                return tSoSetCompareProd?.removeAll { it.isSameProd(prod) } ?: false
+            }
+
+            /**
+             * Appends the line, creating the nested list if this header has none yet.
+             */
+            internal fun attachProd(prod: TSoSetCompareProd) {
+                val prods = tSoSetCompareProd ?: ArrayList<TSoSetCompareProd>()
+                prods.add(prod)
+                tSoSetCompareProd = prods
             }
 
             /**
@@ -402,6 +471,14 @@
                 }
 
                 /**
+                 * A line that went through a Parcel is a new object, so saved lines also match by
+                 * Xsys_Id. Lines without an id match only themselves.
+                 */
+                internal fun isSameProd(other: TSoSetCompareProd): Boolean {
+                    return this === other || (xsysId != null && xsysId == other.xsysId)
+                }
+
+                /**
                  * The header's createTypedArrayList rebuilds each nested line through this
                  * creator.
                  */
@@ -459,6 +536,14 @@
                 return 0
             }
 
+            /**
+             * Tells whether this entry deletes the given line. An entry without an id targets no
+             * line.
+             */
+            internal fun targets(prod: TSoSetCompare.TSoSetCompareProd): Boolean {
+                return xsysId != null && xsysId == prod.xsysId
+            }
+
             companion object CREATOR : Parcelable.Creator<TSoSetCompareProdDelete> {
                 override fun createFromParcel(parcel: Parcel): TSoSetCompareProdDelete {
                     return TSoSetCompareProdDelete(parcel)
